The layer tests claim to cover a selection that is saved and read back as at a restart, but the only layer they read back is an enabled one. A store that forgot which layers were deselected would still pass. Nor does any saved-server check show that several servers keep their own selections, or that removing one leaves the others alone. Please cover this for servers of all three kinds. Also, a server tab that is never reached currently hangs the test instead of failing it; that should end in a clear failure.

The read-back check in the existing test looks at one server, T2. After the save it expects exactly one layer in the saved copy and expects that layer's enabled value to be true. So the only value of the selection that ever comes back from storage is true, although the class comment promises that the selection is saved and read back.

A concrete case shows why this is too weak. Suppose the reading code ignored the stored flag and marked every layer as enabled. For T2 the present assertions would get a size of 1 and an enabled value of true, which is just what they ask for. The deselection a user made would be lost at every restart, and nothing here would notice. Only reading back a layer that is switched off can tell the two apart.

The second gap is that the check concerns a single name. After removing T2 the test confirms that no server called T2 is read any more, but says nothing about the servers that should remain. The comment there speaks of servers saved in record stores, so a plausible mistake is to write one server over another, or to delete the wrong entry. The first would not show up while only T2 is looked for, nor would the second if T2 were deleted as well.

So I want a new test that adds one server from each of the three capability paths already in use, under the names W2, W3 and T4. For each it shows the server's tab, selects everything, moves down once and fires, which should leave the first layer on and the second off. I assert both values on the live server before saving, because otherwise a key press that did nothing would turn the later comparison into true against true.

The reading comes only after all three are saved. If I read each one straight after its own save, a later save that damaged an earlier server would go unseen. For each name I compare the whole list of enabled values with the list taken before the save. If a server had two layers, the live list would be true, false; the faulty reader above would return true, true and the comparison would fail. The comparison also catches a lost or extra layer, since the lengths would differ.

For the removal I take W3 first, since it is saved between the other two. If entries are found by position, which I would still have to check in the application, removing the middle one is the most telling case. After that W3 must be gone, while W2 and T4 must still read back with the selections they were saved with. Then the remaining two are removed as well, each checked in turn, so the test leaves no servers of its own behind for the others.

The new test needs to go to a server's tab several times, and the present way of doing that is written out twice as a while loop that presses right until the selected index matches. It has no limit. If the server is not in the list, indexOf gives -1, which a selected index probably never equals while there are tabs, and the loop presses right without end. The same happens if the tabs stop moving for any reason. The run then hangs instead of saying what is wrong.

I would therefore put that walk in one helper, showTab, and bound it. It first asserts that the server has an index of 0 or more, naming the server if not. Then it presses right at most twice as many times as there are servers, and finally asserts that the selected index is the wanted one. With four servers and a tab that never changes, the present loop runs forever; the bounded one stops after eight presses and reports the expected and the actual index.

One round of presses should be enough if the tabs wrap, as the present loop seems to rely on. I allow two because I cannot be certain that the first press after a menu always moves the tab. The other place in this class with a limit uses a fixed 20, but a bound tied to the number of servers fits better here, as the list comes partly from a configuration file and may grow.

Finding a server by name is also done by hand, in addServer and again after each read. The new test would add several more such loops, so I prefer a small helper that returns the first match or null. addServer still fails with the same text, the name followed by "not added", when nothing matches. The check after removal becomes an assertion that nothing is found, which is equivalent to going through every server and rejecting the name.

There is one small difference to note. The present search for the saved T2 keeps the last match, while the helper returns the first. With one server of that name they are the same object, and each test uses a name of its own. I also look up the live servers by name before the removals instead of holding on to the objects from addServer, in case a save replaces them.

I considered extending the T2 test instead of writing a separate one. It would mean saving with a layer off and then carrying on with the steps that follow, and I do not know whether a save keeps the focus in the layer list. A separate test keeps that sequence as it is, and a failure then says plainly whether it concerns handling one server or keeping several.

I do not want to assert fixed type numbers for the layers read back, since the type says nothing about the selection, which is what is at stake here. The class comment needs to mention the new coverage. The signature of addServer and what it returns stay as they are, so any other test that uses it keeps working. The checks on T2 and on key 0 all remain, with only the way to the tab and the lookup by name changing underneath them.

@@ -2,8 +2,12 @@
 
 import static es.jalrifen.gvsig.phone.app.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -11,7 +15,8 @@
 /**
  * The servers and layers: a server added from its capabilities (WMS 1.3.0, WMS 1.1.1 with tile sets, TMS),
  * its layers chosen and saved under a name; a URL answering no capabilities; then on a server's tab select and deselect
- * all, a layer toggled and removed, the selection saved and read back as at a restart, the server removed; key 0 on
+ * all, a layer toggled and removed, the selection saved and read back as at a restart, the server removed; a server of
+ * each kind saved with a layer deselected, all read back together and again after one of them is removed; key 0 on
  * the map goes on to the next server's layer after the server it showed is removed.
  */
 public class LayersTest {
@@ -30,12 +35,39 @@
         type(name);
         keys(SOFT_LEFT);
         waitFor("the layer form", () -> current() == ui("wmsLayerForm"));
-        for (Object s : servers()) {
+        Object added = named(servers(), name);
+        assertNotNull(name + " not added", added);
+        return added;
+    }
+
+    /** The first server of that name among them, or null. */
+    private static Object named(Vector<?> servers, String name) throws Exception {
+        for (Object s : servers) {
             if (name.equals(get(s, "name"))) {
                 return s;
             }
         }
-        throw new AssertionError(name + " not added");
+        return null;
+    }
+
+    /** Goes right to the server's tab; fails when two rounds of the tabs do not reach it. */
+    private static void showTab(Object server) throws Exception {
+        Object tabs = get(ui("wmsLayerForm"), "tabs");
+        int tab = servers().indexOf(server);
+        assertTrue("no tab for " + get(server, "name"), tab >= 0);
+        for (int n = 0; n < 2 * servers().size() && (Integer) call(tabs, "getSelectedIndex") != tab; n++) {
+            keys(RIGHT);
+        }
+        assertEquals(tab, call(tabs, "getSelectedIndex"));
+    }
+
+    /** Whether each layer of the server is selected, in their order. */
+    private static List<Object> enabled(Object server) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (Object layer : (Vector<?>) get(server, "layers")) {
+            values.add(get(layer, "enabled"));
+        }
+        return values;
     }
 
     static Vector<?> servers() throws Exception {
@@ -75,11 +107,7 @@
         start();
         menu("seleccionarCapas");
         Object server = addServer("/tms", "T2");
-        Object tabs = get(ui("wmsLayerForm"), "tabs");
-        int tab = servers().indexOf(server);
-        while ((Integer) call(tabs, "getSelectedIndex") != tab) {
-            keys(RIGHT);
-        }
+        showTab(server);
         Vector<?> layers = (Vector<?>) get(server, "layers");
         menu("deseleccionarTodo");
         assertEquals(false, get(layers.elementAt(0), "enabled"));
@@ -92,16 +120,47 @@
         menu("guardar");
 
         // What a restart reads: the server list file and the servers saved in the record stores.
-        Object saved = null;
-        for (Object s : read()) {
-            saved = "T2".equals(get(s, "name")) ? s : saved;
-        }
+        Object saved = named(read(), "T2");
         assertEquals(1, ((Vector<?>) get(saved, "layers")).size());
         assertEquals(true, get(((Vector<?>) get(saved, "layers")).elementAt(0), "enabled"));
         menu("eliminarServidor");
         assertTrue(!servers().contains(server));
-        for (Object s : read()) {
-            assertTrue(!"T2".equals(get(s, "name")));
+        assertNull(named(read(), "T2"));
+        menu("volver");
+        waitFor("the map", () -> current() == ui("tileForm"));
+    }
+
+    @Test
+    public void readsBackTheSelectionOfEveryServer() throws Exception {
+        start();
+        menu("seleccionarCapas");
+        String[] paths = {"/wms", "/wmsc", "/tms"}, names = {"W2", "W3", "T4"};
+        List<List<Object>> chosen = new ArrayList<List<Object>>();
+        for (int i = 0; i < names.length; i++) {
+            Object server = addServer(paths[i], names[i]);
+            showTab(server);
+            menu("seleccionarTodo");
+            keys(DOWN, FIRE);
+            chosen.add(enabled(server));
+            assertEquals(true, chosen.get(i).get(0));
+            assertEquals(false, chosen.get(i).get(1));
+            menu("guardar");
+        }
+        // Read only now, so that a server saved over another shows.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], chosen.get(i), enabled(named(read(), names[i])));
+        }
+
+        // The one saved in the middle goes first; the others keep their selection.
+        showTab(named(servers(), "W3"));
+        menu("eliminarServidor");
+        assertNull(named(read(), "W3"));
+        assertEquals(chosen.get(0), enabled(named(read(), "W2")));
+        assertEquals(chosen.get(2), enabled(named(read(), "T4")));
+        for (String name : new String[] {"W2", "T4"}) {
+            showTab(named(servers(), name));
+            menu("eliminarServidor");
+            assertNull(named(read(), name));
         }
         menu("volver");
         waitFor("the map", () -> current() == ui("tileForm"));
@@ -119,11 +178,7 @@
         }
         assertEquals(server, get(map(), "server"));
         menu("seleccionarCapas");
-        Object tabs = get(ui("wmsLayerForm"), "tabs");
-        int tab = servers().indexOf(server);
-        while ((Integer) call(tabs, "getSelectedIndex") != tab) {
-            keys(RIGHT);
-        }
+        showTab(server);
         menu("eliminarServidor");
         menu("volver");
         waitFor("the map", () -> current() == ui("tileForm"));
